Two-finger gestures on the zoomable image only zoom; they never drag it. If both fingers slide across the view, the image stays where it is, even though the class comment says the image point under the focus stays under it. There is also probably a quick-scale gesture (double tap, then drag with one finger) that zooms and pans at the same time, so the image slides off while it grows. The image should follow the fingers in both cases. The zoom limits, the covering of the view and the callbacks to the owner must stay as they are.

Today the pinch handling lives in the onScale callback of the ScaleGestureDetector. On each step it works out newScale from scale times the detector's scale factor, clamped to between 1 and MAX_SCALE. It reads the focus point (fx, fy) and calls move with fx - (fx - x) * newScale / scale, and the same for y. That formula pins the image point that lies under the current focus. It is measured against the current focus, though, not the one from the step before. So if the focus moves between two steps, the image point that was under the old focus does not follow. It is simply recomputed around wherever the focus is now.

A worked example makes this plain. Take a 1000 by 1000 view with scale 2 and x = y = 0, and two fingers whose midpoint slides from (500, 500) to (400, 500) while their span stays the same, so the factor is 1. The present code computes 400 - (400 - 0) * 1 = 0 for x and 500 - (500 - 0) * 1 = 0 for y. Nothing moves. Before the slide, view point 500 showed image point (500 - 0) / 2 = 250. After it, view point 400 shows (400 - 0) / 2 = 200, so the image has not followed the fingers. The ACTION_MOVE branch does not help either: it only pans when getPointerCount() is 1. That means a two-finger drag is dropped entirely, which clashes with the promise in the class comment.

The cause is that the formula has no memory of where the focus was. The fix is to track the previous focus. When a scale gesture begins, I store the focus in two new fields, lastFocusX and lastFocusY. On each onScale step I map the image point that sat under that stored focus to the new focus: x becomes fx - (lastFocusX - x) * newScale / scale, and y likewise. Then I store fx and fy as the new last focus. Zoom and drag then fall out of one formula. When the focus does not move, lastFocusX equals fx and the result is exactly what the current code gives, so pure pinching behaves as before.

Going back to the example with the new formula, lastFocusX is 500 and fx is 400. That gives x = 400 - (500 - 0) * 1 = -100 and y = 500 - (500 - 0) * 1 = 0. The lower bound in move is getWidth() - getWidth() * scale = 1000 - 2000 = -1000, so -100 survives the clamp. View point 400 now shows (400 + 100) / 2 = 250, the same image point the focus held before. For a pure zoom, take x = y = 0, scale 1, factor 1.5 and focus fixed at (200, 200). Both the old and the new formula give 200 - 200 * 1.5 = -100, and the scale becomes 1.5.

The begin hook matters. ScaleGestureDetector calls onScaleBegin whenever a scale gesture starts, and it probably restarts the gesture when the number of pointers changes, for example when a third finger lands or one of three lifts. The focus then jumps to a new midpoint. If lastFocusX kept the old midpoint across such a restart, the first onScale step would read the jump as a drag and throw the image. Resetting the stored focus in onScaleBegin and returning true keeps every restart free of jumps. I override onScaleBegin in the same anonymous SimpleOnScaleGestureListener that already carries onScale, so no new type is needed.

One alternative the code itself suggests is to pan in ACTION_MOVE when getPointerCount() is 2, using the movement of the midpoint. That would split one gesture across two places. It would need its own last-midpoint bookkeeping next to lastX and lastY, and it would apply two move calls per event, one from the detector and one from the switch. Each call clamps and fires locationResult, so the owner would get two callbacks per frame with an intermediate state. Folding the drag into onScale keeps one move, one clamp and one callback per step.

Clamping needs some thought. When the new position is clamped, the image does not reach the place the formula asked for. The next step measures from the clamped x and y, and from the focus actually recorded, so the clamped part is simply lost rather than piling up. That is how one-finger panning against an edge already behaves, since it also adds the delta to the clamped x. Dragging back therefore moves the image at once, with no dead zone.

The second weakness is in the one-finger path. On newer platform levels ScaleGestureDetector probably enables quick scale by default: a double tap followed by a one-finger drag zooms around the tap point. The detector sees every event because onTouchEvent hands it each one before the switch. During quick scale the pointer count is 1, so the ACTION_MOVE branch also pans by the finger's movement. The image then zooms around the anchor and slides with the finger at the same time. For quick scale the focus reported by the detector stays at the anchor, so with the new onScale no drag comes from there. The extra motion comes only from the one-finger branch.

To stop that, ACTION_MOVE should skip the pan while scaleDetector.isInProgress() is true. It must still update lastX and lastY on every one-finger move. Otherwise, once quick scale ends and the same finger keeps moving, the first pan would use the position from before the quick scale and the image would jump by the whole distance travelled. Updating the reference point unconditionally avoids that. Before the detector reports the gesture as in progress there may be a few pixels of pan within its slop. That matches how a plain drag starts and is harmless.

Everything else in onTouchEvent stays as it is. ACTION_DOWN still seeds lastX and lastY. ACTION_POINTER_UP still switches panning to the finger that remains. When touch is disabled, the method still returns false before anything runs. Neither move nor the LocationCallBack signature changes, so the owner still receives scale, x and y after each change. It keeps toggling setEnableTouch and reading isEnableTouch as it does today. The only change it will notice is that the reported x and y now also change while two fingers drag without zooming, and no longer follow the finger during a quick scale.

The class comment says two fingers zoom and one finger pans. It should now say that two fingers zoom and drag. The comment inside onScale should describe the point under the previous focus moving with the focus, since "stays under it" only held for a focus that never moved. The move documentation about the bounds is still correct and stays as it is.

A test should pin down four things. A two-finger slide with a constant span moves x by the focus delta, within the bounds. A pure pinch around a fixed focus gives the same result as before. A pointer-count change in the middle of a pinch causes no jump. And a one-finger quick scale changes scale around the anchor without also adding the finger's travel to x and y, and leaves no jump when plain panning resumes afterwards.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 
 /**
- * Shows the image. While touch is enabled, two fingers zoom it and one finger pans it. The image's
+ * Shows the image. While touch is enabled, two fingers zoom and drag it and one finger pans it. The image's
  * top-left corner sits at (x, y) and always covers the view; every change is reported through
  * locationCallBack.
  */
@@ -18,7 +18,7 @@
     private ScaleGestureDetector scaleDetector;
     private LocationCallBack locationCallBack;
     private boolean enableTouch;
-    private float scale = 1f, x, y, lastX, lastY;
+    private float scale = 1f, x, y, lastX, lastY, lastFocusX, lastFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -28,12 +28,22 @@
     private void init() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new gesture, or a changed pointer count, starts from the current focus without a jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The image point under the focus stays under it.
+                // The image point under the previous focus moves with the focus, so the fingers zoom and drag.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float fx = detector.getFocusX();
                 float fy = detector.getFocusY();
-                move(fx - (fx - x) * newScale / scale, fy - (fy - y) * newScale / scale, newScale);
+                move(fx - (lastFocusX - x) * newScale / scale, fy - (lastFocusY - y) * newScale / scale, newScale);
+                lastFocusX = fx;
+                lastFocusY = fy;
                 return true;
             }
         });
@@ -58,7 +68,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    move(x + event.getX() - lastX, y + event.getY() - lastY, scale);
+                    // A one-finger quick scale only zooms; the finger keeps the reference point fresh.
+                    if (!scaleDetector.isInProgress()) {
+                        move(x + event.getX() - lastX, y + event.getY() - lastY, scale);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
